In `BSRoutingDetailData`, `createFromRoute` mixes several separate derivations from the HERE `Route` with assembling the result. The subtitle choice and both endpoint stops are worked out inline, and the values then go to the constructor mostly by position. `departure` and `arrival` share the type `StopOver?`, so swapping them would still compile and would show the route backwards.

Please simplify the function so that each derivation can be read on its own and every constructor value is clearly tied to its property. This is a pure refactor: factory signatures, resulting values and behaviour for a route without sections must stay the same.

`createFromRoute` does two jobs at once. It derives values from the `Route`, namely the length, the duration, the subtitle resource, the departure stop and the arrival stop, and it then assembles them into a `BSRoutingDetailData`. The subtitle and the two stops each have their own rule and their own comment, and all of the derivations share one function body. To find out which data feeds the arrival stop, I have to read past the subtitle rule and the departure stop first.

The hand-over to the constructor is the weaker part. The first seven arguments, from `departureStop` to `routingStopover`, are positional, while `peekType`, `departureExtra` and `vehicleType` are named. `departure` and `arrival` are neighbours in the constructor and both are `StopOver?`. If someone reorders those two parameters or swaps the two arguments, the compiler accepts it and the start and destination change places. Most of the other positional arguments differ in type, so the compiler would catch a mix-up there, but this pair has no such protection.

Some of the locals also add nothing. `lengthInMeters` and `durationInSeconds` only copy a value from the route, and each is used once, in the constructor call. `durationInSeconds` is even bypassed a little further down, where the arrival stop reads `route.duration.seconds` again and narrows it. With named arguments I can read both values where they are assigned, and the property name then says what the local's name said before.

I therefore move the three derivations that carry a rule into private extension functions on `Route` inside the companion: `subTitleRes()`, `departureStop()` and `arrivalStop()`. An extension fits because the optimization mode, the sections and the duration all belong to the route. Only the `MapLocation` and `maxCapacityKwh` have to be passed in. The existing comments move along with the rules they explain, so the knowledge about the empty section list and the narrowing to `Int` stays next to the relevant code.

I consider a single helper for both endpoints, because both end in `StopOver.fromMapLocation` with the same capacity. However, the two calls differ in the location, in the seconds and in the section and place that supply the charge. A shared helper would need all of those as parameters and would only forward them to `fromMapLocation`. Two small functions that each state their own rule are easier to read than one wrapper with a longer argument list.

Making the stops computed properties of the data class is another option, but it does not suit this type. The class would then have to hold the `Route` itself, and `createForError` has no route to give it. The set of constructor properties, and with it equality and `copy`, would change as well. Keeping the derivation in the factory leaves the class's data exactly as it is.

The order of evaluation deserves some care. A route with an empty section list fails today at `sections.first()`, before `BSRoutingStopover.fromRoute` is called. If I put the endpoint helpers directly into the constructor call, `fromRoute` would run first, and it might fail in a different way or do work in vain. So I keep `departureStop` and `arrivalStop` as locals above `routingStopover`. The same `NoSuchElementException` then still comes from the same expression. The length, the duration and the optimization mode are now read after the stops, but these are plain reads of route properties, so I expect no visible effect.

As an example, take a route with `OptimizationMode.SHORTEST`, a duration of 5400 seconds, a charge of 40.0 at the first departure place and 12.5 at the last arrival place, and a capacity of 64.0. At present `fromMapLocation` receives the departure location with 0, 40.0 and 64.0, and then the arrival location with 5400, 12.5 and 64.0. `durationInSeconds` is 5400 and `subTitle` is `R.string.CA50102_shortest_route`. With the helpers, both calls receive the same arguments in the same order, and the two properties hold the same values. For any mode other than `SHORTEST`, both forms select `R.string.CA50102_fastest_route`.

Two details concern the helpers' signatures. `subTitleRes()` declares `Int`, since it returns string resource ids. The two stop helpers keep an inferred return type, so they pass on exactly what `StopOver.fromMapLocation` returns, and the constructor receives the same type as before. No import is needed, because `Route`, `OptimizationMode`, `MapLocation` and `StopOver` are already used in this code.

Callers are not affected. `MapRouteDetailViewModel` calls `createFromRoute` and `createForError`, and `RouteDetailView` takes a finished `BSRoutingDetailData`. Neither factory signature changes, and the helpers are private to the companion. I also extend the comment on the private constructor to say that the factories name every argument and why. `createForError` already does so, which makes the statement true for both factories, and it should discourage anyone from going back to positional arguments.

A test for this should use different values for the two ends, because identical locations or charges would hide a swap. It should check that `departure` carries the departure location with 0 seconds and the first section's charge, and that `arrival` carries the arrival location with the full duration and the last section's charge. I would add one case for `SHORTEST`, one for another mode, and one with an empty section list that expects the `NoSuchElementException`. A route with a single section is also useful, because `first()` and `last()` then return the same section and only the choice of place separates the two charges.

@@ -18,7 +18,8 @@
 
 data class BSRoutingDetailData
 /**
- * peekType has no default, so every construction must pick one explicitly.
+ * peekType has no default, so every construction must pick one explicitly. departure and arrival
+ * share a type, so a swap would compile; the factories therefore name every argument.
  */
 private constructor(
     val departure: StopOver? = null,
@@ -45,41 +46,20 @@
             vehicleType: VehicleType?,
             peekType: BSPeekHeightType,
         ): BSRoutingDetailData {
-            val lengthInMeters = route.lengthInMeters
-            val durationInSeconds = route.duration.seconds
-            // Any optimization mode other than SHORTEST maps to the fastest-route subtitle.
-            val subTitle = if (route.optimizationMode == OptimizationMode.SHORTEST)
-                R.string.CA50102_shortest_route
-            else
-                R.string.CA50102_fastest_route
-            val sections = route.sections
-            // Requires at least one section, since first() and last() throw on an empty list.
-            // Departure gets 0 in the slot where arrival gets the total route seconds, and takes
-            // its charge from the first section's departure place.
-            val departureStop = StopOver.fromMapLocation(
-                departure, 0, sections.first().departurePlace.chargeInKilowattHours, maxCapacityKwh
-            )
-            // Arrival uses the full route duration narrowed to Int and the charge at the last
-            // section's arrival place.
-            val arrivalStop =
-                StopOver.fromMapLocation(
-                    arrival,
-                    route.duration.seconds.toInt(),
-                    sections.last().arrivalPlace.chargeInKilowattHours,
-                    maxCapacityKwh
-                )
+            val departureStop = route.departureStop(departure, maxCapacityKwh)
+            val arrivalStop = route.arrivalStop(arrival, maxCapacityKwh)
             // Per-stop details are built separately from the same route, the capacity and the
             // intermediate stops.
             val routingStopover =
                 BSRoutingStopover.fromRoute(route, maxCapacityKwh, otherStops)
             return BSRoutingDetailData(
-                departureStop,
-                arrivalStop,
-                otherStops,
-                lengthInMeters,
-                durationInSeconds,
-                subTitle,
-                routingStopover,
+                departure = departureStop,
+                arrival = arrivalStop,
+                otherStops = otherStops,
+                lengthInMeters = route.lengthInMeters,
+                durationInSeconds = route.duration.seconds,
+                subTitle = route.subTitleRes(),
+                routingStopover = routingStopover,
                 peekType = peekType,
                 departureExtra = departureExtra,
                 vehicleType = vehicleType
@@ -96,5 +76,31 @@
                 peekType = BSPeekHeightType.NO_CONFIG
             )
         }
+
+        // Any optimization mode other than SHORTEST maps to the fastest-route subtitle.
+        private fun Route.subTitleRes(): Int =
+            if (optimizationMode == OptimizationMode.SHORTEST)
+                R.string.CA50102_shortest_route
+            else
+                R.string.CA50102_fastest_route
+
+        // Requires at least one section, since first() throws on an empty list.
+        // Departure gets 0 in the slot where arrival gets the total route seconds, and takes
+        // its charge from the first section's departure place.
+        private fun Route.departureStop(location: MapLocation, maxCapacityKwh: Double?) =
+            StopOver.fromMapLocation(
+                location, 0, sections.first().departurePlace.chargeInKilowattHours, maxCapacityKwh
+            )
+
+        // Requires at least one section, since last() throws on an empty list.
+        // Arrival uses the full route duration narrowed to Int and the charge at the last
+        // section's arrival place.
+        private fun Route.arrivalStop(location: MapLocation, maxCapacityKwh: Double?) =
+            StopOver.fromMapLocation(
+                location,
+                duration.seconds.toInt(),
+                sections.last().arrivalPlace.chargeInKilowattHours,
+                maxCapacityKwh
+            )
     }
 }
